When the size seek bar moves without a touch drag, for example by arrow keys, a D-pad or an accessibility action, each step pushes the new size into the photo view twice: once through the numeric field's watcher and once directly. Holding a key repeats this, doubling the view work on every step. Each seek bar step should update the overlay once, whatever the input method.

onProgressChanged ignores changes that are not from the user. For user changes it writes the progress into valueInput and then calls applyValue with the checked radio id. The field's TextWatcher bails out only when tracking is true, and tracking is set only between onStartTrackingTouch and onStopTrackingTouch. A touch drag is therefore covered. The platform also reports key presses and accessibility scroll actions on a SeekBar with fromUser true, but it never calls onStartTrackingTouch for them. In that case tracking stays false. The setText call runs the watcher, which parses the string, checks it against sizeSeekBar.getMax(), and calls applyValue. Then onProgressChanged calls applyValue again with the same value.

Take a text-size max of 200 with the field at 120, and press the right arrow. Today the watcher parses "121", finds it within 0..200, and calls photoView.setTextSize(121). onProgressChanged then calls setTextSize(121) a second time. The view probably re-measures and redraws the box on each setter, so a held key costs twice the work it needs. After the fix, only the direct applyValue runs, giving a single setTextSize(121). The field still shows "121". A touch drag from 120 to 121 already gives one call today, and it will still give one.

One option is to reuse tracking and raise it for the duration of setText. I prefer a separate syncingValueInput flag. tracking is documented as covering exactly the drag, and the header comment describes it that way too. Overloading it would blur that meaning. Another option is to keep the watcher path and call applyValue only while tracking. That would leave the expensive route in place: a string round trip and a bounds check, all to reach a value onProgressChanged already has as an int. The flag is raised in a try/finally around setText, so an exception thrown from inside the text pipeline cannot leave the watcher permanently muted.

The setText in onCheckedChanged stays outside the flag. That path depends on the watcher to apply the clamped value back to the view, for example a stored size of 250 shown as 200. Typing in the field is unaffected because the flag is false then. The out-of-range error cannot occur on this path, since progress never exceeds the seek bar's max, so skipping the watcher loses no validation. The watcher's comment has to name the new case. The onProgressChanged comment no longer holds as written, because it credits tracking alone, and it needs rewording.

A test should drive onProgressChanged with fromUser true and no tracking touch, and check two things: the view's size changes once to the new value, and the field shows it. Typed input within range must still reach the view. Switching radio buttons must still write a clamped value back through the watcher.

@@ -75,6 +75,12 @@
      */
     private boolean tracking = false;
 
+    /**
+     * True while onProgressChanged writes the progress into the numeric field. It applies that
+     * value itself, so the field's watcher has nothing left to apply.
+     */
+    private boolean syncingValueInput = false;
+
     @Override
     public void onBackPressed() {
 
@@ -234,8 +240,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Ignore edits made while the seek bar is being dragged
-                if (tracking) return;
+                // Ignore edits made while the seek bar is being dragged, and the field updates
+                // onProgressChanged makes for key or accessibility changes, whose value it applies
+                // itself.
+                if (tracking || syncingValueInput) return;
 
                 // Non-numbers, including an empty field, throw and are ignored. For example, with
                 // a max of 200, typing 250 shows the error "0 - 200" and changes nothing, while
@@ -365,11 +373,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user changes are applied, so the setProgress call in onCheckedChanged is ignored
-        // here. During a drag tracking is true, so the field update below does not make its
-        // watcher apply the value a second time.
+        // here. The field update below is marked so its watcher skips it whether or not a touch
+        // drag is in progress. Otherwise a change from the keyboard or accessibility, which sets
+        // fromUser without onStartTrackingTouch, would parse the text and apply the same value
+        // to the view a second time.
         if (!fromUser) return;
 
-        valueInput.setText(String.valueOf(progress));
+        syncingValueInput = true;
+        try {
+            valueInput.setText(String.valueOf(progress));
+        } finally {
+            syncingValueInput = false;
+        }
         applyValue(radioGroup.getCheckedRadioButtonId(), progress);
     }
 
